Product lists are ordered by title with a plain case-insensitive text comparison, which puts numbered products in a confusing order: "Model 10" appears before "Model 2", and "Part 9" appears after "Part 10". Catalogues with numbered series or versions read badly in this order. Product ordering should treat numbers inside titles by their value, so "Model 2" comes before "Model 10". Titles without numbers must keep exactly today's order, and products already saved as favourites must still load.

Today `compareTo` turns both titles into strings with `String.valueOf` and returns `compareToIgnoreCase` on them. That is a character-by-character comparison, so digits count as ordinary characters. For "Model 10" against "Model 2" the first difference is at index 6, '1' against '2'. The result is negative, so "Model 10" sorts first. Anyone reading a list of numbered products sees 1, 10, 11, 2, 3, which is the ordering gap this change closes.

The fix belongs in `compareTo` itself, since that is the natural ordering every caller already relies on when sorting products. I considered adding a separate comparator for callers to opt into. Every sorted list would then have to be found and switched, and the default order would still be wrong. Changing the natural ordering fixes all of them at once. The change also leaves the title and the filter text callers apply to titles untouched.

I want the new comparison to match the old one exactly wherever digits are not involved. So I walk both strings in step and compare single characters with the same rule `String.compareToIgnoreCase` uses. A pair of chars that differ is compared by upper case first. If the upper cases still differ, the lower cases of those upper cases are subtracted. A small private helper, `compareCharsIgnoreCase`, does that.

When the loop runs out, the result is the difference in remaining lengths. For titles without digits both indices advance together, so this is the plain length difference `compareToIgnoreCase` returns. The ordering for such titles is therefore identical, in sign and in value.

The only new behaviour starts when both strings have a digit at the current position. I then take the whole run of digits on each side and compare the runs as numbers. I deliberately limit this to '0' through '9' rather than `Character.isDigit`. Other Unicode digits have their own zero characters, and my zero stripping would not recognise them. They keep being compared as text.

I do not parse the runs with `Long.parseLong`. A title can contain a long serial or part number, and parsing would overflow or throw. Instead `compareNumbers` strips leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is then the smaller number, and runs of equal length compare lexicographically, which for plain ASCII digits is numeric order. That works for any length without overflow.

Leading zeros need a decision. "Part 007" and "Part 7" are numerically equal, so the walk finishes with both sides exhausted and a result of zero. Returning zero there would make two different titles tie, which is a new tie compared with today. So I fall back to the plain `compareToIgnoreCase` of the two strings. That gives '0' against '7' and a negative result, putting "Part 007" first. The fallback only matters in this equal-apart-from-zeros case. When the walk ends with both sides equal ignoring case and no digit runs, the fallback also returns zero, as before.

Two worked examples show the effect. "Model 2" against "Model 10" currently compares '2' with '1' and returns a positive value, so "Model 10" sorts first. Under the new lines the runs "2" and "10" compare by length, 1 against 2, so the result is negative and "Model 2" sorts first. "Widget" against "widgets" currently returns -1 from the length difference. Under the new lines every character pair is equal ignoring case, the loop stops with 0 characters left on the left and 1 on the right, and the result is still -1.

Null titles keep working as today. `compareTo` still passes `String.valueOf(title)` and `String.valueOf(other.title)` into the helper, so a missing title still compares as the text "null". The helper never sees a null reference.

Favourite products are probably kept on disk through Java serialization of this class, and no explicit serial version is declared. The default one is computed from the class's non-private members and its private instance fields. Adding any public method or non-private field would change it and make existing saved favourites unreadable. For that reason every new member is `private static`. Private methods and private static members are left out of that computation, and no instance fields change. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched as well.

Only comments besides the new code need attention. The javadoc on `compareTo` says products sort by title, which stays true but undersells the digit handling. I expand it to describe the numeric runs and state that titles without digits keep plain case-insensitive order. The comment on the `title` field gains a pointer to the ordering, since the field is now the basis of a non-trivial sort key.

A test should pin several cases. "Model 2" sorts before "Model 10", and "Part 9" before "Part 10". For a set of digit-free titles with mixed case, the sign of `compareTo` equals the sign of `compareToIgnoreCase`. A title with a digit run longer than nineteen digits compares without throwing. "Part 007" and "Part 7" compare non-zero and antisymmetrically. A product with a null title compares the same way a product titled "null" would.

@@ -15,7 +15,7 @@
      */
     private final long id;
     /**
-     * The product's title
+     * The product's title; products are ordered by it (see {@link #compareTo(Product)})
      */
     private final String title;
     /**
@@ -81,11 +81,49 @@
     }
 
     /**
-     * Products sort by title.
+     * Products sort by title, ignoring case. Runs of digits inside the titles are compared
+     * by their numeric value, so "Model 2" comes before "Model 10"; titles without digits
+     * keep plain case-insensitive order.
      */
     @Override
     public int compareTo(Product other) {
-        return String.valueOf(title).compareToIgnoreCase(String.valueOf(other.title));
+        return compareTitles(String.valueOf(title), String.valueOf(other.title));
+    }
+
+    /**
+     * Compares two titles character by character, ignoring case, treating each run of
+     * ASCII digits as a single number.
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = compareCharsIgnoreCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (left.length() - i) - (right.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        // Equal apart from leading zeros: fall back to the plain order so different titles never tie
+        return left.compareToIgnoreCase(right);
     }
 
     public String getTitle() {
@@ -111,4 +149,55 @@
     public Media getMedia() {
         return media;
     }
+
+    /**
+     * Whether the character is one of '0' to '9'; other Unicode digits are compared as text.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so arbitrarily long runs
+     * cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Same rule as {@link String#compareToIgnoreCase(String)} applied to a single pair.
+     */
+    private static int compareCharsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+    }
 }
